When a scan's status or details are written for a row that no longer exists, the write is lost and nothing reports it. Leave a warning in the log that says which scan and which status values were not stored, so lost updates can be diagnosed.

Both updateStatus and updateScan address a row with biScanId=? and throw away what the update call returns. That return value is the number of rows matched, and it is the only sign that the write went anywhere: an UPDATE matching nothing is not an error in SQLite, so no exception appears. ScanImage calls updateStatus with status 1, and scans can also be deleted by barcode, so a row probably can vanish between the moment an image resource is built and the moment its status is written.

I keep the count in a local and log a warning when it is 0. Returning the count or throwing would be the alternatives, but callers treat both methods as plain void calls, and a missing row may be a harmless race with a delete. A warning exposes the loss without changing what any caller gets. The adapter already sets tag to "ScanAdapter", so I use that, and the only new import is android.util.Log.

Take updateStatus(42, "iFrontStatus", 1) with no row 42. Today it returns silently. Afterwards it still returns normally, but the log holds "updateStatus: no row with biScanId=42, iFrontStatus=1 not stored". If row 42 exists, the count is 1 and nothing is logged. For updateScan on a missing id 42 with front status 2 and back status 0, the warning names the id and both statuses. I leave the image paths and the barcode id out of the message, since biScanId is enough to trace the scan.

A scan whose getUploadedAt is null still fails while the argument for the update is being built, before the new check, so that behaviour stays. A test should pin down that each method warns once for an absent id, stays quiet for a present one, and still writes the same values to the row.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.alviRel.haystack.data.IResource;
@@ -109,7 +110,12 @@
 	public void updateStatus(long scanId, String sideColumn, int status) {
 		ContentValues cv = new ContentValues();
 		cv.put(sideColumn, status);
-		database.update(tableName, cv, "biScanId=?", new String[] { Long.toString(scanId)});
+		int updated = database.update(tableName, cv, "biScanId=?", new String[] { Long.toString(scanId)});
+
+		// An update that matches no row is not an error in SQLite, so the lost status is logged.
+		if (updated == 0)
+			Log.w(tag, "updateStatus: no row with biScanId=" + scanId +
+					", " + sideColumn + "=" + status + " not stored");
 	}
 
 	/**
@@ -125,11 +131,17 @@
 		cv.put("iFrontStatus", scan.getFrontRotation());
 		cv.put("iBackStatus", scan.getBackRotation());
 
-		briteDatabase.update(
+		int updated = briteDatabase.update(
 				tableName,
 				cv,
 				"biScanId=?",
 				Long.toString(scan.getUploadedAt()));
+
+		// As in updateStatus, a missing row would otherwise go unnoticed.
+		if (updated == 0)
+			Log.w(tag, "updateScan: no row with biScanId=" + scan.getUploadedAt() +
+					", iFrontStatus=" + scan.getFrontRotation() +
+					", iBackStatus=" + scan.getBackRotation() + " not stored");
 	}
 
 	@Override
